When the local music screen opens without audio read permission, it asks for the permission and loads nothing. If the user then grants it, the screen still shows no music until something makes it check again, such as reopening it. Granting the permission should carry straight on to the user's music on every supported Android version. Refusing should leave the screen as it is, without asking again.

checkPermissionsAndLoad treats a missing permission as the end of the call. On Android 13 and up it requests READ_MEDIA_AUDIO with code 200, and as its own comment says, in both version branches the method returns with nothing loaded. The user's answer arrives later through the activity's permission callback, and this method does nothing to connect that answer back to loading. So the first visit probably ends on an empty screen even after the user agrees.

The simplest remedy is to override onRequestPermissionsResult and call checkPermissionsAndLoad again once the needed permission has been granted. That method already decides what to do when access is available, so I don't want to repeat that choice in the callback. Retrying in onResume would be another way, but that runs on every return to the screen, including after a refusal, where the check would request the permission again. The callback fires only in response to a permission request.

I match the result by permission name, not by request code. The code 200 belongs to the Android 13 request only, and the request on older versions probably goes through a helper with its own code, so comparing numbers would tie this screen to that helper's internals. The name depends only on the version: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE below it. It still has to be checked that the older request is made on behalf of this activity, because only then does its answer come here. Calling super first keeps any handling in the parent classes working.

Take an Android 13 device where the user agrees: the callback receives code 200, a permissions array holding READ_MEDIA_AUDIO and a results array holding PERMISSION_GRANTED. Today nothing here reacts to that. With the override, the name and the result both match at index 0, checkPermissionsAndLoad runs again, its mediaPermission check now passes, and the method goes on to load. If the result is PERMISSION_DENIED instead, the condition fails and the method ends. That matters, because calling checkPermissionsAndLoad without looking at the result would land in the request branch again and could nag the user in a loop. When a request is interrupted, the platform delivers empty arrays; the loop then has no iterations, and the case is treated like a refusal.

The load can end in a fragment transaction, and the callback may arrive before the activity is fully resumed. The transaction already uses commitAllowingStateLoss, so this extra route in needs no special handling. Returning after the first match keeps one answer from starting the load twice. Tests should pin down that a grant of the right permission for the running version continues to loading, and that a denial, an empty result or a grant of some unrelated permission neither loads anything nor issues a new request. The comment beside the request should also say where the work picks up again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -89,7 +90,8 @@
             int mediaPermission = ContextCompat.checkSelfPermission(
                     this,Manifest.permission.READ_MEDIA_AUDIO);
             // In both version branches, a missing permission means a request is made and the
-            // method returns, so nothing is loaded on this call.
+            // method returns, so nothing is loaded on this call. onRequestPermissionsResult calls
+            // this method again once the user has granted the permission.
             if (mediaPermission != PackageManager.PERMISSION_GRANTED) {
                 // 动态申请READ_MEDIA_AUDIO权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO},200);
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Continues loading as soon as the user grants the audio read permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        String audioPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        // The result is matched by permission name, because the request code differs between the
+        // version branches. Both arrays are empty when the request was interrupted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (audioPermission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Only a grant leads back here; after a denial checkPermissionsAndLoad would
+                // ask for the permission again straight away.
+                checkPermissionsAndLoad();
+                return;
+            }
+        }
+    }
+
+    /**
      * Static bridge that lets the scan subscriber and the event handler reach the private
      * checkPermissionsAndLoad.
      */
